The four overworldium armor pieces exist only as four unrelated fields. Any code that wants to know whether an item belongs to the set, or wants the pieces in slot order, has to list all four by hand, and the healing check already does exactly that. Asking early also throws, because get() fails before registration. The registry class should offer the armor set as one ordered group, plus a membership check that answers false rather than throwing before the items exist.

Right now each armor piece is its own RegistryObject field: OVERWORLDIUM_ARMOR_HELMET, _CHESTPLATE, _LEGGINGS and _BOOTS. Nothing in the class ties them together. The comment above them already treats them as a set, since the healing procedure "tests for exactly these four registered instances", but the code has no such set. I know the healing procedure compares the head, chest, legs and feet slots one at a time against each field's get(). Any other feature that cares about the armor set, such as a tooltip, a damage hook or a set bonus, would have to write out the same four names again and keep them in step.

There is also a timing weakness. The file's header says that calling get() before the registry fires throws. A membership test written naively as "item == OVERWORLDIUM_ARMOR_HELMET.get() || ..." inherits that, so code that runs during setup, or in a test without a live registry, blows up instead of just answering no.

The plan has two parts. First, a static list of the four RegistryObjects in head-to-feet order, declared right after the boots field. Static initialisation runs top to bottom, so all four references are already assigned when the list is built. The list holds the RegistryObject wrappers and not the items, so building it does not call get() and stays safe at class load. Second, two helpers at the end of the class. One is a membership check that loops over the list and compares only when isPresent() says the entry is bound. The other resolves the list to items in the same order. The resolver deliberately keeps get()'s behaviour and throws before registration, because silently returning a short or empty list would hide a wiring bug. I document that difference in both comments.

I could instead walk REGISTRY.getEntries() and filter by id prefix "overworldium_armor_". That avoids a hand-written list, but it ties membership to naming and to registration order, and it cannot guarantee slot order. An explicit list is clearer and matches how the procedure already thinks about the set. I use List.of, so the group is immutable and callers cannot reorder or extend it. That needs a java.util.List import. I leave the existing fields and their names alone, because the tab setup and the healing procedure read them directly, and the loop that builds the id-to-item map only goes through REGISTRY, which I do not touch.

Here are two examples. After registration, isArmorPiece(OVERWORLDIUM_ARMOR_BOOTS.get()) returns true and isArmorPiece(OVERWORLDIUM_SWORD.get()) returns false. Today the only way to get that answer is a four-way comparison spelled out by the caller. Before registration, that spelled-out comparison throws on the first get(). The new check finds no piece present and returns false. A null argument also returns false, since a bound RegistryObject never yields null. armorSet() after registration gives helmet, chestplate, leggings, boots in that order.

A test should pin down three things: that all four pieces answer true and the ingot, scrap and tools answer false, that the resolved list has four entries in head-to-feet order, and that the membership check returns false instead of throwing when nothing has been registered yet.

@@ -21,6 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class OverworldiumRebirthModItems {
 	/**
 	 * The namespace string prefixes every id below, so the first entry becomes
@@ -42,10 +44,35 @@
 	public static final RegistryObject<Item> OVERWORLDIUM_ARMOR_CHESTPLATE = REGISTRY.register("overworldium_armor_chestplate", () -> new OverworldiumArmorItem.Chestplate());
 	public static final RegistryObject<Item> OVERWORLDIUM_ARMOR_LEGGINGS = REGISTRY.register("overworldium_armor_leggings", () -> new OverworldiumArmorItem.Leggings());
 	public static final RegistryObject<Item> OVERWORLDIUM_ARMOR_BOOTS = REGISTRY.register("overworldium_armor_boots", () -> new OverworldiumArmorItem.Boots());
+	/**
+	 * The four armor pieces in head-to-feet order. Holds the deferred entries, not the items, so
+	 * building it calls no get() and is safe at class load.
+	 */
+	public static final List<RegistryObject<Item>> ARMOR_PIECES = List.of(OVERWORLDIUM_ARMOR_HELMET, OVERWORLDIUM_ARMOR_CHESTPLATE, OVERWORLDIUM_ARMOR_LEGGINGS, OVERWORLDIUM_ARMOR_BOOTS);
 	public static final RegistryObject<Item> OVERWORLDIUM_INGOT = REGISTRY.register("overworldium_ingot", () -> new OverworldiumIngotItem());
 	public static final RegistryObject<Item> OVERWORLDIUM_SWORD = REGISTRY.register("overworldium_sword", () -> new OverworldiumSwordItem());
 	public static final RegistryObject<Item> OVERWORLDIUM_PICKAXE = REGISTRY.register("overworldium_pickaxe", () -> new OverworldiumPickaxeItem());
 	public static final RegistryObject<Item> OVERWORLDIUM_AXE = REGISTRY.register("overworldium_axe", () -> new OverworldiumAxeItem());
 	public static final RegistryObject<Item> OVERWORLDIUM_HOE = REGISTRY.register("overworldium_hoe", () -> new OverworldiumHoeItem());
 	public static final RegistryObject<Item> OVERWORLDIUM_SHOVEL = REGISTRY.register("overworldium_shovel", () -> new OverworldiumShovelItem());
+
+	/**
+	 * Tells whether the given item is one of the four registered armor pieces. Before the registry
+	 * fires no piece is present, so this answers false instead of throwing.
+	 */
+	public static boolean isArmorPiece(Item item) {
+		for (RegistryObject<Item> piece : ARMOR_PIECES) {
+			if (piece.isPresent() && piece.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves the armor pieces in head-to-feet order. Like get() on the fields themselves, this
+	 * throws if called before the registry fires.
+	 */
+	public static List<Item> armorSet() {
+		return ARMOR_PIECES.stream().map(RegistryObject::get).toList();
+	}
 }
